A sticky section header has two looks in practice: resting in the list, and pinned at the top while its section scrolls beneath it. The token contract describes only one, so a theme cannot give the pinned header a different background, separator, padding or text style, nor say how long the switch between the two should take. Let themes style the pinned header in all four token groups, keeping the text link's typography and opacities shared. Themes that specify nothing new must keep compiling, their pinned header must match their resting one, and the switch must be instant.

The contract is about headers that stick, yet nothing in it says what happens once they do. Colors offers one text color, one background, one text link color and one separator color. Dimensions offers one vertical padding for the header itself, one for its text link, and one separator height. Animations is an empty interface. A component reading these values has nothing to switch to when the header leaves the flow of the list and sits on top of scrolling content.

That matters because the two situations ask for different things. At rest, a header usually blends into the surface behind it. Once pinned, rows slide underneath, and a theme may well want a more opaque background, a stronger separator or tighter padding so that the header takes less room. Today the only way to get that is to hard-code it in the component, which defeats having a theme contract, or to change the resting values and alter both looks at once.

The main constraint is the existing implementers. The buyer-facing, checkout flow large, market, monochrome and Tidal themes all supply objects or classes of these interfaces. If I declare the pinned values as abstract properties, every one of them stops compiling until it is filled in. So each new property gets a default getter. The contract already works that way for its assembled text styles, so this introduces no new idea.

For typography, dimensions and colors the default is the resting counterpart, not a constant. A constant background would be wrong for at least one of the light and dark themes, whereas delegating to `stickySectionHeaderBackgroundColor` is right for each. Because it is a getter that reads on every access, it also picks up whatever the implementing class overrides. Take a theme whose background is 0xFF101010 and whose separator height is 1. Today a component can only read those two values. Afterwards the pinned background also reads 0xFF101010 and the pinned separator height also reads 1, with no change to that theme.

If the same theme then overrides only the pinned separator height to 2, the pinned header draws a separator of 2 and the resting one keeps 1, while the pinned background still follows 0xFF101010. Partial overrides like this are the case I care about most: a theme should state only the difference it wants, and everything else should keep tracking the resting look, even when someone later retunes it.

For the text I declare a pinned counterpart for the font family, size, leading, tracking, weight and both ramps, then assemble them into one `TextStyleToken`, just as the text link's style is assembled from its own values. I considered offering only a pinned weight, since a bolder title is the likeliest wish. But a theme that shrinks the pinned title probably needs ramps that suit the new size, and leaving those out would force it to override the whole assembled style. With a resting size of 16 and weight of 500, overriding just the pinned weight to 700 gives a pinned style of size 16 and weight 700, while the resting style stays at 500.

Dimensions repeats the text metrics of Typographies, so I have to decide whether to repeat the pinned ones too. I choose not to. Two independent defaults for the same pinned size could drift apart as soon as a theme overrides one and forgets the other. There is a compile-time hazard as well: a class implementing both interfaces would inherit two default bodies for the same property, and Kotlin would insist on an explicit override. Dimensions therefore gains only vertical padding and separator height, and its comment has to say that the repeated metrics are the resting ones.

I leave horizontal spacing shared. If it differed, the title would jump sideways at the moment of pinning, which is rarely wanted and would work against the row alignment below. The text link keeps its typography and its opacities for the normal, hover, pressed and disabled states, because those express interaction and not position. Its color does get a pinned counterpart, though: a theme that changes the pinned background may need a different link color to stay legible, and without one it would be stuck.

Animations needs a different default, since there is no resting duration to fall back on. I use an `Int` in milliseconds that defaults to 0, meaning the component switches looks at once. That is the only neutral choice; any positive default would introduce motion into themes that never asked for it. When the two looks are identical the duration has no visible effect anyway. The interface gains a body, but an implementer that overrides nothing remains valid.

Several comments become false along the way. The opening description speaks of two ready-made styles and says that Dimensions and Colors only declare values; the Typographies comment counts two getters; the Animations comment says it declares no members. I correct each of them, and use the opening description to define what pinned means, so that theme authors do not have to guess it from property names.

No existing property changes its name, type or result, so overrides such as the buyer-facing theme's `get() = super.stickySectionHeaderText` are unaffected. Nothing draws differently just because these tokens exist. The component that renders the header still has to read them when it detects pinning, and that is separate work; until then an overridden pinned value probably has no visible effect.

A test should use small fake implementations of each group. One that supplies only the resting values pins down that every pinned property equals its counterpart, that the pinned text style is built from the same font family, size, leading, tracking, weight and ramps, and that the duration is 0. A second overrides a single pinned value per group and checks that only that value moves, with the resting side unchanged. A third overrides a resting color in a subclass and checks that the pinned color follows, which guards the read-on-access behaviour.

@@ -1,9 +1,12 @@
 /*
  * Declares the token contract a theme implements to style sticky section headers, grouped into
  * typography, dimension, color and animation sub-interfaces. An implementation supplies the raw
- * numeric values for each group. Typographies then assembles those values into two ready-made
- * TextStyleToken values, one for the header text and one for its text link. Dimensions and Colors
- * only declare values.
+ * numeric values for each group. Typographies then assembles those values into ready-made
+ * TextStyleToken values for the header text, its text link and the pinned header text.
+ *
+ * A header is pinned while it is held at the top and its section scrolls beneath it, and resting
+ * otherwise. Every pinned typography, dimension and color defaults to its resting counterpart, so a
+ * theme overrides only the ones that should differ.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -18,7 +21,7 @@
 
   /**
    * Implementers supply the raw size, leading, tracking, weight, ramp and font family values, and
-   * the two getters below combine them into complete text styles.
+   * the TextStyleToken getters below combine them into complete text styles.
    */
   public interface Typographies {
 
@@ -70,11 +73,45 @@
           sizeRamp = stickySectionHeaderTextLinkTextSizeRamp,
           leadingRamp = stickySectionHeaderTextLinkTextLeadingRamp,
         )
+
+    /**
+     * Header-text values for the pinned state. Each one follows its resting counterpart unless it is
+     * overridden. The text link has no pinned typography and keeps its own style in both states.
+     */
+    public val stickySectionHeaderPinnedTextFontFamily: FontFamilyToken
+      get() = stickySectionHeaderTextFontFamily
+    public val stickySectionHeaderPinnedTextSize: Int
+      get() = stickySectionHeaderTextSize
+    public val stickySectionHeaderPinnedTextLeading: Int
+      get() = stickySectionHeaderTextLeading
+    public val stickySectionHeaderPinnedTextTracking: Float
+      get() = stickySectionHeaderTextTracking
+    public val stickySectionHeaderPinnedTextWeight: Int
+      get() = stickySectionHeaderTextWeight
+    public val stickySectionHeaderPinnedTextSizeRamp: MarketRamp
+      get() = stickySectionHeaderTextSizeRamp
+    public val stickySectionHeaderPinnedTextLeadingRamp: MarketRamp
+      get() = stickySectionHeaderTextLeadingRamp
+
+    /**
+     * Header text style for the pinned state, assembled from the pinned values above.
+     */
+    public val stickySectionHeaderPinnedText: TextStyleToken
+      get() =
+        TextStyleToken(
+          fontFamily = stickySectionHeaderPinnedTextFontFamily,
+          size = stickySectionHeaderPinnedTextSize,
+          leading = stickySectionHeaderPinnedTextLeading,
+          tracking = stickySectionHeaderPinnedTextTracking,
+          weight = stickySectionHeaderPinnedTextWeight,
+          sizeRamp = stickySectionHeaderPinnedTextSizeRamp,
+          leadingRamp = stickySectionHeaderPinnedTextLeadingRamp,
+        )
   }
 
   /**
-   * Repeats the text metrics declared in Typographies, but defines no TextStyleToken getter, so
-   * these values are only used raw.
+   * Repeats the resting text metrics declared in Typographies, but defines no TextStyleToken getter,
+   * so these values are only used raw. Pinned text metrics are declared in Typographies alone.
    */
   public interface Dimensions {
 
@@ -101,6 +138,15 @@
     public val stickySectionHeaderVerticalPadding: Int
     public val stickySectionHeaderHorizontalSpacing: Int
     public val stickySectionHeaderSeparatorHeight: Int
+
+    /**
+     * Dimensions for the pinned state. Horizontal spacing is shared by both states, so the header
+     * does not shift sideways when it is pinned.
+     */
+    public val stickySectionHeaderPinnedVerticalPadding: Int
+      get() = stickySectionHeaderVerticalPadding
+    public val stickySectionHeaderPinnedSeparatorHeight: Int
+      get() = stickySectionHeaderSeparatorHeight
   }
 
   public interface Colors {
@@ -114,6 +160,18 @@
     public val stickySectionHeaderSeparatorColor: Long
 
     /**
+     * Colors for the pinned state. The text link opacities below apply in both states.
+     */
+    public val stickySectionHeaderPinnedTextColor: Long
+      get() = stickySectionHeaderTextColor
+    public val stickySectionHeaderPinnedBackgroundColor: Long
+      get() = stickySectionHeaderBackgroundColor
+    public val stickySectionHeaderPinnedTextLinkColor: Long
+      get() = stickySectionHeaderTextLinkColor
+    public val stickySectionHeaderPinnedSeparatorColor: Long
+      get() = stickySectionHeaderSeparatorColor
+
+    /**
      * One opacity per interaction state of the text link (normal, hover, pressed and disabled).
      */
     public val stickySectionHeaderTextLinkNormalStateOpacity: Float
@@ -123,7 +181,15 @@
   }
 
   /**
-   * Declares no members.
+   * Describes the change between the resting and the pinned state.
    */
-  public interface Animations
+  public interface Animations {
+
+    /**
+     * Duration of the change in milliseconds, in either direction. The default of 0 switches at
+     * once.
+     */
+    public val stickySectionHeaderPinnedTransitionDuration: Int
+      get() = 0
+  }
 }
